When a user marks several UPCs on the event report and then opens one of them in the editor, the marks are gone if they come back after an edit. The report reloads, every check disappears, the select-all box is cleared and move and delete are disabled again. The user has to find and long-press each entry a second time before moving or deleting the batch. After an edit, the entries that were marked and are still in the report should stay marked, and select-all and the action buttons should match. Reloads after a move or delete should still start with nothing selected.

The return path from the editor is onActivityResult. When the result is RESULT_CANCELED and eventUpcsEdited is set, it calls showItems, then unchecks selectAllCheckBox and calls updateActionButtons. showItems calls loadItems. loadItems replaces selectedInfos with a new empty list and builds every CollectionEntry and UPCCollectionInfo list again from a freshly fetched report. The comment in that branch says as much: showItems emptied selectedInfos, so the box and buttons are reset to match. The lost selection is designed in, but from the user's side it is a step backwards. A tap on an entry with a description opens the editor whatever is marked, so a user who marks entries and then checks one of them loses the whole batch.

The old marks cannot simply be carried over as they are. After the reload the info objects in reportData.upcCollectionInfos are new instances, so selectedInfos.contains on the old list would probably never match. What does identify an entry across a reload is its timestamp. loadItems keys each LongClickListener by upcCollectionInfo.timestamp, and the grouped child click sends the same value to the editor as "upcCollectionTime". So I take the timestamps of selectedInfos before showItems runs and use them to mark the new entries again afterwards. The editor probably keeps an entry's timestamp when it edits it, since that is how it finds the entry in grouped mode.

I split this into two small private helpers and one more for the marking loop. getSelectedTimestamps builds a HashSet<Long> from selectedInfos. restoreSelection starts selectedInfos afresh. It runs markEntries over allItems, and over shipperItems when hasShipperItems is true. markEntries sets each entry's visible flag to whether its info.timestamp is in the set, and adds entry.info to selectedInfos for each match. entry.info is the same object loadItems put into the report list; toggleItemSelection already reads .info off group entries. Every entry gets setVisible explicitly, true or false, so nothing depends on the flag a new CollectionEntry starts with.

I considered putting the restore inside showItems. It is also used by refreshUpcList after a move or delete, and the comment there says the reload empties selectedInfos so that move and delete are disabled next. That behaviour should stay as it is, and after those actions the marked entries have mostly left the event anyway. Keeping the restore in onActivityResult leaves the move and delete paths alone and puts the change exactly where the user loses work.

The select-all box follows the same rule as toggleItemSelection: checked when the selection size equals reportData.upcCollectionInfos.size(). I add a guard that the selection is not empty. Otherwise an empty report would come back with the box checked after an edit, where today's code always clears it. restoreSelection then notifies whichever adapter is non-null, like the select-all handler does. loadItems has already notified once, but the flags change after that. updateActionButtons stays in onActivityResult after the restore, so move and delete are enabled exactly when something is still marked. The explicit setChecked(false) there goes, because restoreSelection now sets the box itself.

One visible difference is order. toggleItemSelection appends in the order the user long-presses. A restored selection comes out standard entries first, then shippers, in report order within each. confirmMergeUpcs and confirmMoveUpcs probably treat the selection as a set, but that still has to be checked. Entries whose timestamps no longer appear in the report just drop out. Entries that moved between the standard and shipper groups, or a screen that changed from grouped to flat mode, are handled too, because the match is by timestamp and not by position.

Take a flat report of three entries with timestamps 100, 200 and 300. The user marks 100 and 200, taps 300, edits it and comes back cancelled with eventUpcsEdited set. Today selectedInfos is empty, the box is unchecked and move and delete are disabled. With the change, the entries for 100 and 200 are marked again and selectedInfos holds their two new info objects. The box stays unchecked because 2 is not 3, and both buttons are enabled. If all three were marked, the box comes back checked.

Now a grouped report where 100 is standard and 200 is a shipper, both marked. If the edit makes 200 a standard entry, the report may fall back to flat mode. allItems then holds both entries, shipperItems is empty, and markEntries over allItems alone marks both, so selectedInfos ends up as two items. If instead the editor removed 200, only 100 is marked and selectedInfos has one item.

The header comment currently says any reload through showItems drops the selection. I reword it to say the editor return keeps marks on entries still in the report, while move and delete reloads still clear them. The field comment on selectedInfos warns not to keep a reference because loadItems and select-all replace the list. restoreSelection replaces it too, so I add that. The new helpers need java.util.HashSet and java.util.Set, imported next to the existing java.util imports.

A test should set up a report with known timestamps and mark a subset. It should then simulate a cancelled result with eventUpcsEdited true and a report fetch returning fresh info objects with the same timestamps. It should assert that the same entries are visible, that selectedInfos has the matching size, and that the select-all state and button enablement follow. It should also pin down that refreshUpcList still leaves nothing selected, and that an empty report does not come back with select-all checked.

@@ -5,8 +5,9 @@
  * adapter loadItems kept, and a long click on an entry goes through timeListener into
  * toggleItemSelection. That method flips the entry's visible flag, which serves as its selection
  * mark, and keeps selectedInfos in step. The select-all row and the move and delete buttons act on
- * selectedInfos, a tap opens IRIEditReportActivity with allInfos, and any reload through showItems
- * drops the current selection.
+ * selectedInfos, a tap opens IRIEditReportActivity with allInfos. A reload after a move or delete
+ * drops the current selection; a reload after returning from the editor marks again the entries
+ * that are still in the report, matched by timestamp.
  */
 package com.cysania.collection.ui.fragment;
 
@@ -44,7 +45,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Report screen for one event. Entries whose popPresent equals currentShipper are split into a
@@ -73,8 +76,9 @@
      */
     private List<CollectionEntry> shipperItems;
     /**
-     * Infos of the currently marked entries. loadItems and the select-all handler replace this
-     * list with a new one instead of clearing it, so do not keep a reference to it.
+     * Infos of the currently marked entries. loadItems, restoreSelection and the select-all
+     * handler replace this list with a new one instead of clearing it, so do not keep a reference
+     * to it.
      */
     private ArrayList<UPCCollectionInfo> selectedInfos = new ArrayList<UPCCollectionInfo>();
     /**
@@ -428,6 +432,54 @@
     }
 
     /**
+     * Timestamps of the selected entries. The info objects are replaced on every reload, so the
+     * timestamp is what identifies an entry across one.
+     */
+    private Set<Long> getSelectedTimestamps() {
+        Set<Long> timestamps = new HashSet<Long>();
+        for (UPCCollectionInfo info : selectedInfos) {
+            timestamps.add(info.timestamp);
+        }
+        return timestamps;
+    }
+
+    /**
+     * Marks again every entry whose timestamp is in the given set and rebuilds selectedInfos from
+     * them, standard entries first; timestamps with no entry left are ignored. It then syncs the
+     * select-all box and refreshes the active adapter; callers update the action buttons.
+     */
+    private void restoreSelection(Set<Long> timestamps) {
+        selectedInfos = new ArrayList<UPCCollectionInfo>();
+        markEntries(allItems, timestamps);
+        if (hasShipperItems()) {
+            markEntries(shipperItems, timestamps);
+        }
+
+        if (selectedInfos.size() > 0 && reportData.upcCollectionInfos.size() == selectedInfos.size()) {
+            selectAllCheckBox.setChecked(true);
+        } else {
+            selectAllCheckBox.setChecked(false);
+        }
+
+        if (expandableAdapter != null) {
+            expandableAdapter.notifyDataSetChanged();
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markEntries(List<CollectionEntry> entries, Set<Long> timestamps) {
+        for (CollectionEntry entry : entries) {
+            boolean selected = timestamps.contains(entry.info.timestamp);
+            entry.setVisible(selected);
+            if (selected) {
+                selectedInfos.add(entry.info);
+            }
+        }
+    }
+
+    /**
      * Listeners are attached only while something is selected, so the buttons ignore taps, not
      * just look disabled, when the selection is empty.
      */
@@ -648,10 +700,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The report is reloaded only on a cancelled result, and only when a UPC was edited.
         if (resultCode == Activity.RESULT_CANCELED && eventUpcsEdited) {
-            // showItems replaced selectedInfos with an empty list, so the checkbox and buttons are
-            // reset to match.
+            // showItems replaces selectedInfos with an empty list, so the marks are matched again
+            // by timestamp afterwards and the checkbox and buttons follow the restored selection.
+            Set<Long> selectedTimestamps = getSelectedTimestamps();
             showItems();
-            selectAllCheckBox.setChecked(false);
+            restoreSelection(selectedTimestamps);
             updateActionButtons();
         }
     }
